RTMP addresses can only be split one way: the first path segment becomes the application and everything after it the play path. Servers that use a multi-segment application, such as live/instance, therefore get the wrong application, play path and tcUrl, and nothing in the URI string can correct that. Users should be able to add space-separated app= and playpath= options after the URL to state either part explicitly. The tcUrl should follow the stated application. Malformed or unknown options should be rejected as an invalid configuration, and plain URLs should parse exactly as they do now.

Today parse hands the whole string to java.net.URI, takes the raw path and cuts it at the first slash after index 1. For /live/stream/hd that gives application live and play path stream/hd, and tcUrl is built as scheme, raw authority, a slash and that application. The split is fixed. A server whose application is live/inst and whose stream is key cannot be reached correctly: rtmp://h/live/inst/key gives app live, playpath inst/key and tcUrl rtmp://h/live. The caller only passes a single uri string into parse, so the string itself has to carry the missing information.

The usual convention for RTMP URLs is to follow the URL with space-separated name=value options. A space cannot appear in a valid URI, so the first space cleanly separates the URL from the options. Today such a string fails in the URI constructor and becomes INVALID_CONFIGURATION carrying the syntax exception, so no working input changes meaning. I prefer this to a second parse overload with an application argument. The caller in the data source passes only the configured uri string, and an overload would not help a user who only controls that string.

I accept two options, app and playpath. Before building the URI, I cut the string at the first space, and only the part before it goes to new URI. The rest is split on single spaces. Empty tokens from repeated or trailing spaces are skipped. A token without '=' or with an empty value is rejected. So is any name other than app or playpath, including an empty name from a token like =x. An app value that starts or ends with a slash is also rejected, because it would produce a doubled slash in tcUrl or an unmatched path prefix. If an option is repeated, the later value wins. All of these rejections throw PlayerException with INVALID_CONFIGURATION and a null cause, matching the other checks in the method.

When app is given, it replaces the first-segment split. If playpath is not also given, the play path is whatever follows "/" + app + "/" in the raw path. If the path does not start with that prefix, the play path is left empty, and the existing emptiness check rejects it unless a query is appended. The raw query is still appended in that case, as before. An explicit playpath is used exactly as written and replaces both the derived path and the query, which keeps the option simple to predict. The tcUrl expression does not need to change, because it already uses app. With the override, tcUrl follows the stated application automatically.

Under the new lines, rtmp://h/live/inst/key app=live/inst parses to host h, port 1935, app live/inst, playpath key and tcUrl rtmp://h/live/inst. rtmp://h/live/key playpath=mp4:key.mp4 keeps app live and tcUrl rtmp://h/live, with playpath mp4:key.mp4. rtmp://h/live/inst/key app=other has no matching prefix, so it is rejected. rtmp://h/live/key with no options parses to live and key exactly as today.

There are a few caller-visible differences. A string containing a space used to fail with the URISyntaxException as its cause. Now it fails with a null cause if the part after the space is not a valid option. If the options are valid it succeeds, and a URL that merely has trailing spaces now parses. The scheme, host, path and port checks are untouched and still apply to the URL part. The class header comment says the parser's exception is attached only when the string fails to parse. That needs to say the URL part now, and it should mention the options. The parse javadoc also needs a sentence about them.

The connection only reads address.playpath when it plays, and probably uses app and tcUrl in its connect command. It receives a well-formed RtmpAddress either way, so nothing outside this class needs to change. Option values cannot contain spaces under this scheme. That is an accepted limit.

Tests should pin down several cases. One is the multi-segment app with a derived play path and the resulting tcUrl. Another is an explicit playpath that overrides the query. An app whose prefix does not match the path must be rejected. Rejection must also cover a token without '=', an empty value, an unknown name and an app with a leading slash. Repeated spaces should be tolerated. Plain URLs without options should produce the same five fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an RTMP endpoint and builds one from a URI string. parse checks the scheme, host, port and
  * path with java.net.URI, splits the raw path into application and play path, and derives tcUrl.
- * Each rejection becomes a PlayerException with INVALID_CONFIGURATION, which carries the parser's
- * exception only when the string itself fails to parse. The instance methods compare, hash and
+ * Optional app= and playpath= options after a space override that split. Each rejection becomes a
+ * PlayerException with INVALID_CONFIGURATION, which carries the parser's exception only when the
+ * URL part before any options fails to parse. The instance methods compare, hash and
  * print all five fields.
  */
 package app.playback;
@@ -69,13 +70,39 @@
     /**
      * Parses rtmp://host[:port]/app/playpath[?query] (or rtmps, port 443 by default instead of
      * 1935): the first path segment is the application, the rest with the query is the play path,
-     * and tcUrl is the URL up to the application. Anything else throws INVALID_CONFIGURATION.
+     * and tcUrl is the URL up to the application. Space-separated app=... and playpath=... options
+     * after the URL state either part explicitly. Anything else throws INVALID_CONFIGURATION.
      */
     public static RtmpAddress parse(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // Anything after the first space is a list of name=value options: app= names the
+        // application and playpath= the play path, overriding the split below.
+        int space = uri.indexOf(' ');
+        String url = space < 0 ? uri : uri.substring(0, space);
+        String appOption = null;
+        String playpathOption = null;
+        if (space >= 0) {
+            for (String option : uri.substring(space + 1).split(" ")) {
+                // Repeated spaces give empty tokens, which are skipped.
+                if (option.isEmpty()) continue;
+                int eq = option.indexOf('=');
+                String value = eq < 0 ? "" : option.substring(eq + 1);
+                if (value.isEmpty()) {
+                    throw new PlayerException(ErrorKind.INVALID_CONFIGURATION, null);
+                }
+                String name = option.substring(0, eq);
+                if (name.equals("app") && !value.startsWith("/") && !value.endsWith("/")) {
+                    appOption = value;
+                } else if (name.equals("playpath")) {
+                    playpathOption = value;
+                } else {
+                    throw new PlayerException(ErrorKind.INVALID_CONFIGURATION, null);
+                }
+            }
+        }
         URI parsed;
         try {
-            parsed = new URI(uri);
+            parsed = new URI(url);
         } catch (Exception e) {
             throw new PlayerException(ErrorKind.INVALID_CONFIGURATION, e);
         }
@@ -100,12 +127,26 @@
         // The search starts at index 1 to skip the leading slash: /live/stream/hd gives
         // application live and play path stream/hd, while /live alone has no second slash, so both
         // parts come out empty and are rejected.
-        int slash = path.indexOf('/', 1);
-        String app = slash < 0 ? "" : path.substring(1, slash);
-        String playpath = slash < 0 ? "" : path.substring(slash + 1);
+        String app;
+        String playpath;
+        if (appOption != null) {
+            // An explicit application may span several segments; the play path is what follows it,
+            // so /live/inst/key with app=live/inst gives key, and a path not under it gives none.
+            app = appOption;
+            String prefix = "/" + app + "/";
+            playpath = path.startsWith(prefix) ? path.substring(prefix.length()) : "";
+        } else {
+            int slash = path.indexOf('/', 1);
+            app = slash < 0 ? "" : path.substring(1, slash);
+            playpath = slash < 0 ? "" : path.substring(slash + 1);
+        }
         if (parsed.getRawQuery() != null) {
             // The raw query is appended to the play path, so /live/key?token=x gives key?token=x.
             playpath = playpath + "?" + parsed.getRawQuery();
+        }
+        if (playpathOption != null) {
+            // An explicit play path is used as written, replacing both the path and the query.
+            playpath = playpathOption;
         }
         if (app.isEmpty() || playpath.isEmpty()) {
             throw new PlayerException(ErrorKind.INVALID_CONFIGURATION, null);
